The explore screen always opens on its first tab. A user who mostly uses one tab has to switch to it again on every launch, and analytics records a visit to the first tab each time, even though the user never meant to go there.

The screen should remember which tab the user last left and open on it the next time it is built from scratch. The tab should be remembered by its label rather than its position, so the choice still holds when the registry changes order. If that tab no longer exists, the screen should fall back to today's behaviour.

Right now `setupTabs` builds the pager from the `tab_key` registry list, attaches the `TabLayout`, sets the icons and adds a page-change listener that only calls `trackTab`. It then calls `trackTab(viewPager.getCurrentItem())` by hand for the first page. Nothing in the fragment sets the current item, so on a fresh view the pager starts at position 0. The selection is never kept anywhere, so it can't outlive the view.

The cause is that the selected tab only lives in the pager's own state. The ViewPager has an id, so it probably restores its page when its view state is restored after rotation. That state does not survive a cold start, and a fresh launch has no saved state at all. What the user wants is the last tab from the previous session, and that needs storage that outlives the process. SharedPreferences is the plain choice on this platform. `Context` is already imported, and `getContext()` is already used in `setupTabs`.

I considered saving the position in `onSaveInstanceState`. It would only cover recreation inside a running task, which the pager likely handles already, and it does nothing for a new launch. I also considered having the home activity store the tab. That would push tab knowledge out of the fragment that owns the `tabs` list and the pager, so the fragment should keep it itself.

I store the label, not the position. The comment in `setupTabs` says the registry order sets both the tab order and the pager positions, so a stored index would point at a different tab as soon as the registry is reordered or a tab is inserted. The label is already the tab's identity for analytics via `getLabel()` in `trackTab`, so it is a stable key. On restore I scan `tabs` for the first entry whose label equals the stored one. If none matches, I do nothing and the pager stays at 0, exactly as today.

Example: the registry labels are Home, Live and Library, and the user leaves the screen on Library at position 2. With today's lines the next launch shows position 0, and `trackTab` reports "Home". With the new lines, the stored label "Library" resolves to index 2, the pager starts there, and the manual `trackTab` call reports "Library". Second example: the registry is later reordered to Library, Home, Live. A stored position of 2 would wrongly open Live, while the stored label resolves to index 0 and opens Library.

The order inside `setupTabs` matters. I restore the page after `setupWithViewPager` and the icon loop, so the adapter and tabs exist. I also restore it before the listener is added, so moving to the remembered page does not write the preference back again. The manual `trackTab(viewPager.getCurrentItem())` then reports the restored page. Its comment, that the first page shown is tracked by hand, stays true. I use `setCurrentItem(index, false)` so the screen doesn't visibly scroll on open.

I only apply the stored tab when `savedInstanceState` is null. When the fragment is recreated with saved state, the pager's own restored page is the more accurate answer, and I don't want to fight it. That means `setupTabs` now needs the bundle, so its signature takes it and `onViewCreated` passes it through. `setupTabs` is private, so no caller elsewhere is affected. When the view is rebuilt from the back stack, the bundle is probably null. The stored label then equals what the pager restores anyway, because every selection is saved as it happens.

Saving happens in `onPageSelected`, next to `trackTab`. The save helper uses the same bounds as `trackTab`: nothing is stored without a tab list or for a position past the last tab. I also reject negative positions. Writes use `apply()` so page swipes don't block on disk. The preferences helper returns null when the fragment has no context, and both read and save then do nothing. In practice `onPageSelected` only fires while the view is attached, but the check costs nothing.

Edge cases: an empty registry list makes the lookup return -1, and no page change is attempted. A null stored label, meaning a first launch, also returns -1. Duplicate labels resolve to the first match, the same tab analytics would already merge them under. The preferences file and key are new names private to this fragment, so no existing stored data or server protocol depends on them. I assume `getLabel()` returns a String, since it already serves as the analytics screen name. That is probably so, but it should be checked when compiling.

Nothing public changes. `isDrawerOpen`, `openDrawer` and `setPlayerBarVisible` behave as before, and `WebExploreTabsFragment` still calls `super.onViewCreated`, which now passes its bundle along. The only difference a user or caller notices is the starting page on a fresh view and, following from it, the label tracked first. The header comment and class Javadoc describe the tabs, so I extend both to mention that the last tab is remembered.

A test should do four things. First, select a non-first tab, rebuild the fragment with no saved state, and assert that `viewPager.getCurrentItem()` equals that tab's index. Second, store a label that is not in the registry and assert the pager stays at 0. Third, reorder the registry between runs and assert the same label is selected at its new index. Fourth, check that the first tracked label matches the restored tab rather than the first one.

@@ -2,7 +2,8 @@
  * Builds the home screen's content once its view exists. onAttach injects the tracker and image
  * loader. onViewCreated binds the views, installs the toolbar as the action bar, then sets up the
  * drawer and the tabs. Tabs come from the registry list and feed a TabsConfig pager adapter, and
- * each selected page reports its label to analytics. The home screen calls the public drawer and
+ * each selected page reports its label to analytics and is stored in the preferences, so a fresh
+ * view opens on the tab the user last left. The home screen calls the public drawer and
  * player bar methods, which check for null because the views are unbound before onViewCreated and
  * after onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -49,13 +51,20 @@
  * The home screen's content: a toolbar with the drawer toggle and a search action, one tab per
  * TypeItem registered under "tab_key" (its entry gives the title and fragment, its position the
  * icon, its label the analytics screen name), the navigation drawer (DrawerView) and the bottom
- * player bar that WebExploreTabsFragment drives.
+ * player bar that WebExploreTabsFragment drives. The label of the last selected tab is remembered,
+ * and a view built without saved state opens on that tab if the registry still has it.
  */
 public class ExploreTabsFragment extends BaseFragment {
     /**
      * Used as the search item's id; onOptionsItemSelected matches against it.
      */
     private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Preferences file and key under which the label of the last selected tab is kept. The label
+     * rather than the position is stored, so a reordered registry still opens the same tab.
+     */
+    private static final String PREFS_NAME = "explore_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_label";
 
     /**
      * Public so the injector in onAttach can set it; trackTab skips tracking while this is null.
@@ -112,11 +121,11 @@
 
         drawerView = new DrawerView(getActivity(), drawerLayout);
         drawerView.setupToolbar(drawerPanel, toolbar);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The registry list must not be null, and its order sets both the tab order and the pager
         // positions.
         tabs = (List<TypeItem>) ComponentRegistry.findList("tab_key");
@@ -135,10 +144,19 @@
                 tab.setIcon(tabs.get(i).getPosition());
             }
         }
+        if (savedInstanceState == null) {
+            // A fresh view opens on the tab the user last left; a recreated view keeps the page
+            // the pager restores on its own. Done before the listener so it is not stored again.
+            int lastTab = findTabByLabel(readLastTabLabel());
+            if (lastTab >= 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 trackTab(position);
+                saveLastTab(position);
             }
         });
         // The listener fires only on changes, so the first page shown is tracked here by hand.
@@ -173,6 +191,42 @@
         if (tracker != null && tabs != null && position < tabs.size()) {
             ConfigHelper.configureWithDefaults(tracker, tabs.get(position).getLabel());
         }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        // Null while the fragment has no context, and reading or saving then does nothing.
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastTabLabel() {
+        SharedPreferences prefs = getTabPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab(int position) {
+        // Same bounds as trackTab: nothing is stored before the tabs are loaded or for a position
+        // outside the tab list.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_TAB, tabs.get(position).getLabel()).apply();
+        }
+    }
+
+    private int findTabByLabel(String label) {
+        // Answers -1 when nothing is stored or the label is no longer in the registry list.
+        if (label == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (label.equals(tabs.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
